The application component hands out a dozen shared objects, and its scope comment claims that the generated component caches all of them except the context and ResolverAPI. Nothing lets us check that at runtime. When a scope annotation is lost in a module, two parts of the app quietly get different repositories or providers, and nothing in logcat shows it. We want one opt-in call on the component that logs every binding it exposes: its concrete class, something that identifies the instance, and the status bar height. Two dumps from the same component should show which objects are really shared.

AppComponent is the root of the object graph. It has provision methods for SharedPreferences, Retrofit, ResolverAPI, the three location-related providers, Logger, RealmConfiguration, SchedulerProvider, the two repositories and a named status bar height. The class Javadoc says that everything under @ApplicationScope is cached per component instance, except the application context and ResolverAPI. That promise depends on annotations spread across AppModule, NetModule and DataModule. If one of them loses its scope, the code still compiles and the app still runs. ControllerComponent and the injected services then each get their own copy of, say, RoosterRepo or LocationProvider. Today the only way to notice is to attach a debugger and compare references, because the component has nothing that reports what it hands out.

The natural place for that report is the component itself, because it is the one type that can reach every binding. I plan a default method, logBindings, on the interface. It resolves each provision method in declaration order and logs the name together with the object's runtime class and identity hash. It also logs the int from getStatusBarHeight as a plain value. Someone chasing a scoping bug calls it twice on the same component and compares the lines. For a scoped binding both calls should print the same hash, for example dalradex.co.app.roadrooster.data.repo.RoosterRepo@1a2b3c printed twice. ResolverAPI is documented as unscoped, so its hash is expected to differ between the two dumps. I say so in a comment next to that line so nobody mistakes the difference for a bug. The status bar height is an int, so a device with a 24 pixel bar logs "statusBarHeight -> 24" every time.

Dagger only generates implementations for abstract methods. Default and static interface methods are left alone, so DaggerAppComponent keeps implementing exactly the methods it implements now. Every caller still compiles unchanged, including the DaggerControllerComponent builder that reads preferenceRepo, roosterRepo and locationProvider, and RoadRoosterApp calling geofenceProvider().init(). I also add a TAG constant to the interface. Interface fields are implicitly public static final, and Dagger ignores them too.

I log through android.util.Log and not through the Logger binding. The point of the dump is to diagnose the graph, and Logger is one of the objects under suspicion. If its module is broken, routing the report through it would hide the very thing being checked. android.util.Log belongs to the platform the file already builds against, so it needs only one import next to the existing SharedPreferences import.

The formatting goes into a small static helper, describeBinding. Every line then uses the same class-name-at-hex-identity-hash shape, and a provision that returns null prints "null" instead of throwing halfway through the dump. Dagger normally rejects null from a non-nullable provision, so this is mostly a guard for odd module code. It costs one comparison. I use System.identityHashCode and not hashCode, because the repositories or Retrofit could override hashCode in ways that say nothing about identity. The component itself is logged first, so dumps from two different component instances are easy to tell apart.

One real side effect needs to be written down. Calling a provision method creates that binding if nobody has asked for it yet. That includes building the Realm configuration and Retrofit, and possibly touching location services through the providers. The method's Javadoc therefore says that it forces creation and belongs in debug paths or after startup has finished. The class Javadoc and the file header comment also mention that the dump exists. I considered one line per binding with per-binding try/catch so that a single failing provider does not cut the report short. Without java.util.function, which would need a higher API level, that means repeating a block a dozen times. An exception from a provision is already a loud diagnostic on its own, so I keep the lines straight.

The comment above the provision methods currently says that ControllerComponent reads objects through them and lists which ones must not be removed. It should also say that logBindings walks the same list, so anyone who adds a new provision method knows to add it to the dump. Otherwise the report silently drifts out of date.

A test should build the component the same way the app does and call logBindings twice. It should check that the logged identities of scoped bindings such as roosterRepo, preferenceRepo, locationProvider and scheduler match across the two calls, and that no call throws. A direct check of describeBinding can cover the null case returning "null" and confirm that two calls on the same object give the same string.

Nothing else in the program needs to change. The generated component keeps its method set, the scope comment stays accurate, and the dump is strictly opt-in, so startup behaviour is the same unless someone calls it.

@@ -4,11 +4,13 @@
  * repositories, location providers and the logger. They serve code that holds the component and
  * also ControllerComponent, which depends on it. Its inject methods fill the fields of activities,
  * services and receivers that Android creates itself, so these classes cannot use constructor
- * injection.
+ * injection. For diagnostics it can also log every shared binding it hands out, so that scoping
+ * mistakes in the modules show up in logcat instead of as silently duplicated objects.
  */
 package dalradex.co.app.roadrooster.di.components;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import dagger.Component;
 
@@ -38,17 +40,21 @@
 
 /**
  * Bindings under this scope live once per component instance. DaggerAppComponent caches all of
- * them except the application context and ResolverAPI.
+ * them except the application context and ResolverAPI. Calling logBindings() twice on the same
+ * component shows whether that still holds: scoped bindings keep their identity between dumps.
  */
 @ApplicationScope
 @Component(modules = {AppModule.class, NetModule.class, DataModule.class})
 public interface AppComponent
 {
+    String TAG = "AppComponent";
+
     /*Data classes*/
     SharedPreferences sharedPref();
     // ControllerComponent reads objects through provision methods like these. Removing scheduler,
     // preferenceRepo, roosterRepo, locationProvider, geoProvider, resolverAPI or logger breaks the
-    // controller bindings that need it.
+    // controller bindings that need it. logBindings() walks the same list, so a provision method
+    // added here should also be added to that dump.
     Retrofit retrofit();
     ResolverAPI resolverAPI();
     GeoProvider geoProvider();
@@ -80,5 +86,42 @@
 
     /*Receivers*/
     void inject(RoosterTriggerReceiver roosterTriggerReceiver);
+
+    /*Diagnostics*/
+    /**
+     * Logs every binding this component provides with its runtime class and identity hash.
+     * Calling it creates any binding that has not been requested yet, so use it on debug paths
+     * or after startup has finished.
+     */
+    default void logBindings()
+    {
+        Log.d(TAG, "component -> " + describeBinding(this));
+        Log.d(TAG, "sharedPref -> " + describeBinding(sharedPref()));
+        Log.d(TAG, "retrofit -> " + describeBinding(retrofit()));
+        // Unscoped: a different identity on every dump is expected.
+        Log.d(TAG, "resolverAPI -> " + describeBinding(resolverAPI()));
+        Log.d(TAG, "geoProvider -> " + describeBinding(geoProvider()));
+        Log.d(TAG, "geofenceProvider -> " + describeBinding(geofenceProvider()));
+        Log.d(TAG, "locationProvider -> " + describeBinding(locationProvider()));
+        Log.d(TAG, "logger -> " + describeBinding(logger()));
+        Log.d(TAG, "realmConfig -> " + describeBinding(realmConfig()));
+        Log.d(TAG, "scheduler -> " + describeBinding(scheduler()));
+        Log.d(TAG, "roosterRepo -> " + describeBinding(roosterRepo()));
+        Log.d(TAG, "preferenceRepo -> " + describeBinding(preferenceRepo()));
+        Log.d(TAG, "statusBarHeight -> " + getStatusBarHeight());
+    }
+
+    /**
+     * Formats a provided object as its class name plus identity hash, or "null" when a module
+     * returned nothing for it.
+     */
+    static String describeBinding(Object binding)
+    {
+        if (binding == null)
+        {
+            return "null";
+        }
+        return binding.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(binding));
+    }
     
 }
